The Rx code in the call repository that refreshes the incoming calls and loads a single call is harder to read than it should be. Labelled returns are mixed with plain lambda results, and the cache write is buried in a step that looks asynchronous but is not. Make these streams read plainly, so that the write-before-emit order is obvious. Emitted values, errors and ordering must stay as they are.

When hasToken is true, the present chain calls getIncomingCall, converts every element, and then enters a flatMap that assigns listIncomingCall and returns Observable.just(Unit). That flatMap does no asynchronous work: it hides a side effect inside an operator meant for switching to another stream, and it builds a one-item Observable only to replace the value. The labels add more noise. The outer lambda produces its result through a plain expression in one branch and through return@flatMap in the other, while a second return@flatMap inside the first branch targets a different lambda with the same label. getCall carries a similar return@map in front of its only expression.

I want each operator to say what it does. Conversion stays in map, the cache write moves to doOnNext, and a final map turns the list into Unit. Folding the conversion and the assignment into one map would be shorter, but the write would then sit inside a transformation, which is the kind of hiding I want to remove. Writing the cache from doOnNext on the outer stream would not work, because that stream carries only Unit and also emits when there is no token. In getCall, a named parameter and a plain last expression are enough.

The order matters most here. The existing comment promises that a subscriber calling getIncomingCallLocal on emission gets the new list. doOnNext runs its consumer before passing the item on, so the assignment still completes before Unit goes downstream. I keep that comment and place it directly above the step that emits Unit, where it is still accurate.

Take a response with two calls while hasToken is true. Today both are converted, listIncomingCall becomes a list of two models, and one Unit is emitted; the new chain gives exactly that. With an empty response, both forms assign an empty list and emit one Unit. If converting the second call throws, the exception surfaces in map today, so the assignment is never reached and the stream ends with onError; doOnNext likewise never runs in the new form. When hasToken is false, Observable.just(Unit) is still the result and listIncomingCall is not touched. For getCall, one response still yields one CallModel from the same conversion function.

No signature changes, and CallRepositoryProvider, which constructs CallRepository, needs no adjustment. doOnNext belongs to the same RxJava Observable type already in use, so no import is needed either. A test should read the cache from inside the subscriber's onNext and expect the new list there, since checking only after the stream completes would miss a reordering. It should also cover the false branch with a previously filled cache, and a failing conversion that leaves the old list in place.

@@ -58,20 +58,16 @@
                 .flatMap { hasToken ->
                     if (hasToken)
                         callApiService.getIncomingCall()
-                                .map { data ->
-                                    return@map data.map { call ->
-                                        convertFromCreateCallResponseToCallModel(call)
-                                    }
+                                .map { calls ->
+                                    calls.map { call -> convertFromCreateCallResponseToCallModel(call) }
                                 }
-                                .flatMap { list ->
-                                    listIncomingCall = list
-                                    // Unit is emitted only after the assignment above, so a
-                                    // subscriber that calls getIncomingCallLocal on emission gets
-                                    // the new list.
-                                    return@flatMap Observable.just(Unit)
-                                }
+                                .doOnNext { list -> listIncomingCall = list }
+                                // Unit is emitted only after the assignment above, so a
+                                // subscriber that calls getIncomingCallLocal on emission gets
+                                // the new list.
+                                .map { Unit }
                     else
-                        return@flatMap Observable.just(Unit)
+                        Observable.just(Unit)
                 }
     }
 
@@ -88,9 +84,8 @@
     }
 
     override fun getCall(callId: String): Observable<CallModel> {
-        return callApiService.getCall(callId).map {
-            return@map convertFromCreateCallResponseToCallModel(it)
-        }
+        return callApiService.getCall(callId)
+                .map { call -> convertFromCreateCallResponseToCallModel(call) }
     }
 
     /**
